The temporary-account tip dims the whole screen and then just sits there for five seconds. Tapping anywhere except the underlined link does nothing, so a user who has read the tip has to wait it out. Tapping anywhere else on the tip or the dark background should close it straight away. Whichever way the tip closes (timeout, link or tap), it should go back exactly once. Today a timeout that has already been handed to the main thread can still fire after the link was tapped, or after the view is gone.

Right now the fragment has two ways to close. The first is goBackTask, which the Timer runs once after 5*1000 milliseconds. It posts an anonymous Runnable to handler, and that Runnable calls goBack(). The second is the link's click listener. It calls timer.cancel(), starts HomeTabActivity with "ACCOUNT_FRAGMENT", and calls goBack(). Nothing else on the screen reacts to touch. The parent view gets a #AA000000 background, which covers the screen in a dark veil, but it has no click listener. A tap on the veil or on the tip text is simply ignored until the five seconds are up.

The feature is tap-to-dismiss. Any tap on the tip or the background, other than the link, closes the tip at once. Adding a third way to close makes a weakness in the current two more obvious. timer.cancel() only stops a task that has not run yet. If the timer has already fired and posted its Runnable, the link's comment ("cannot call goBack a second time") is not true. The posted Runnable still calls goBack() after the link has already done so. onDestroyView has the same gap: it cancels the timer but leaves an already-posted Runnable in the handler's queue. With three triggers, that window gets more chances to matter, so it makes sense to give them one shared closing path.

I give the posted work a name, a dismissRunnable field, so it can be removed from the handler. I add a private dismiss() method that every trigger calls. It checks and sets a dismissed flag, cancels the timer, calls handler.removeCallbacks(dismissRunnable), and then calls goBack(). The timer task now posts dismissRunnable instead of a fresh anonymous Runnable. onDestroyView also calls removeCallbacks, so a timeout that is already queued cannot call goBack() after the view is destroyed. All of this runs on the handler's thread, which is the thread that created the fragment and handles clicks, so a plain boolean is enough.

For the taps themselves, I considered a listener only on parentView, so that only the dark area outside the tip would close it. Whether any part of parentView stays uncovered depends on how the base class adds the returned contentView. If the container gives it match_parent, contentView would swallow or hide every tap, and the feature would silently do nothing. So I put one shared OnClickListener on both parentView and contentView. The link's own listener consumes its clicks, so the link keeps its behaviour, and every other tap closes the tip. That is also easier to explain to users: tap anywhere to close.

The link listener changes in a small way. It first returns if dismissed is already set, so a tap that lands after the tip has started closing does not open the account screen under a closing fragment. Otherwise it starts the activity as before and then calls dismiss() instead of timer.cancel() and goBack(). The old sequence cancelled the timer before startActivity. Now the cancel happens inside dismiss(), right after startActivity. Both happen in the same click callback before control returns to the looper, so the timer task still cannot sneak in a second goBack(). I rewrite the comment there to say this, because the old one describes a guarantee the code does not fully keep.

Two examples show the difference. First, the user taps the background one second after the tip appears. Today nothing happens, and goBack() runs at about five seconds. With the new code, dismiss() runs at one second, the timer is cancelled, and goBack() runs once. Second, the timer fires at 5000 ms and posts its Runnable, and a link tap is handled before that Runnable runs. Today the account screen opens and goBack() is called twice: once from the click, once from the queued Runnable. With the new code, the click finds dismissed still false, opens the account screen and calls dismiss(). That removes the queued dismissRunnable, so goBack() runs once.

Edge cases: Timer.cancel() may be called more than once, so calling it from dismiss() and again from onDestroyView is harmless. removeCallbacks with nothing queued is also harmless. The five-second delay, the link text, the intent target and the background colour all stay exactly as they are. The only outward differences are the new early dismissal and the end of the duplicate goBack() calls. TemporaryAccountTipsActivity only returns the fragment class, so it is unaffected.

A test should pin down four things. A click on contentView or parentView calls goBack() exactly once and cancels the pending timeout. A link click starts HomeTabActivity with "ACCOUNT_FRAGMENT" and calls goBack() once, even when dismissRunnable is already queued. A second tap after dismissal does nothing. Destroying the view with a timeout in the queue leads to no goBack() call.

@@ -31,16 +31,20 @@
     private View contentView;
     private Handler handler = new Handler();
     Timer timer = new Timer();
+    // Set once the tip starts closing, so goBack runs a single time whichever way it closes.
+    private boolean dismissed = false;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TimerTask goBackTask = new TimerTask() {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    goBack();
-                }
-            });
+            handler.post(dismissRunnable);
         }
     };
 
@@ -48,6 +52,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Closes the tip once. The timeout, a tap on the tip and the link all end up here; cancelling
+     * the timer and dropping an already-posted task keeps goBack from being called twice.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        timer.cancel();
+        handler.removeCallbacks(dismissRunnable);
+        goBack();
     }
 
     @Override
@@ -59,17 +78,29 @@
         // Alpha 0xAA of 0xFF is about 67% opaque black.
         parentView.setBackgroundColor(Color.parseColor("#AA000000"));
 
+        // A tap anywhere on the tip or its background, other than the link, closes it at once.
+        OnClickListener dismissListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        parentView.setOnClickListener(dismissListener);
+        contentView.setOnClickListener(dismissListener);
+
         completeAccountText.setText(Html.fromHtml("<u>"+getResString("TemporaryAccountTipsFragment_1")+"</u>"));
         completeAccountText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is cancelled first so the scheduled task cannot call goBack a second
-                // time.
-                timer.cancel();
+                // Once the tip is closing, a late tap opens nothing. dismiss() cancels the timer
+                // and drops any task it has already posted, so goBack is called only once.
+                if (dismissed) {
+                    return;
+                }
                 Intent ii = HomeTabActivity.createIntent(mContext,
                         "ACCOUNT_FRAGMENT");
                 startActivity(ii);
-                goBack();
+                dismiss();
             }
         });
 
